When conversations are already loaded and a request then fails, the inbox says nothing: the old rows stay on screen and the error is dropped, so stale data looks current. Keep the rows visible and usable, but tell the user above them that something went wrong and let them retry from there. The full-screen error for an empty inbox should stay as it is.

The list area shows an error only through the branch that tests `state.error != null && state.conversations.isEmpty()`. Once any row is loaded that condition is false whatever `state.error` holds, and the comment above the `when` says so outright: with rows present, an error is not shown. Keeping the rows is right, but the silence is not. Someone who pulls to refresh while offline sees the indicator go away and has no hint that the rows are as old as before, which matters in an inbox where people expect new messages to appear.

I want the message beside the rows, not in place of them. Loosening the error branch so it also matches when rows exist would throw away a readable list because of one failed request. A snackbar would vanish after a moment while the rows stay stale, and it would need host state and an effect to decide when to show it again. A strip driven directly by `state.error` stays exactly as long as the state carries the error, and it fits how this screen already draws from one state object. I place it between the divider and `PullToRefreshBox`, so the pull indicator is drawn over the list area and not over the message. The box fills whatever height the column has left.

With twenty rows and an error of "timeout", the present lines fail all three `isEmpty()` checks and "timeout" appears nowhere. Under the new lines the strip shows "timeout" with a retry button, and the rows keep their place underneath. With no rows and the same error, the strip's `isNotEmpty()` guard is false, so only the existing centred message and its button appear. The two conditions exclude each other, so the error can never be drawn twice.

Retry calls `viewModel.refresh(false)`, the same call that the pull gesture and the centred button make, and it reuses the existing retry label, so no new text is needed. I disable the button while `state.loading` is true so that repeated taps do not stack requests. The message takes the remaining width and wraps, which keeps a long text from squeezing the button out. The comment on branch order has to change too, since an error with rows is no longer hidden.

How long the strip stays depends on the view model clearing `error` after a successful load. It probably does, because the centred view has the same need, but that should be checked, along with whether a failed page load or a silent refresh also sets the field. A Compose test should pin down three states: rows with an error show both the rows and the message, an empty list with an error shows the message once, and rows without an error show no strip. It should also check that tapping retry requests a refresh and that the button is disabled during loading.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -143,11 +144,18 @@
             AssignmentFilters(state.assignment, viewModel::setAssignment)
             // The divider separates the filter chips from the scrollable list below.
             HorizontalDivider(color = Color(0xFFE9EDEF))
+            // Loaded rows stay on screen after a failed request, so the error is reported above
+            // them; it sits outside the pull box so the pull indicator does not cover it.
+            if (state.conversations.isNotEmpty()) {
+                state.error?.let { message ->
+                    StaleListBanner(message, retryEnabled = !state.loading) { viewModel.refresh(false) }
+                }
+            }
             // The pull indicator shows only when rows are already loaded; a first load with no
             // rows uses the centred spinner instead, so two spinners never appear together.
             PullToRefreshBox(isRefreshing = state.loading && state.conversations.isNotEmpty(), onRefresh = { viewModel.refresh(false) }, modifier = Modifier.fillMaxSize()) {
-                // Branch order matters: with rows present, an error is not shown and the list
-                // stays visible; the error view appears only when nothing is loaded.
+                // Branch order matters: with rows present, the list stays visible and the banner
+                // above reports any error; the error view appears only when nothing is loaded.
                 when {
                     state.loading && state.conversations.isEmpty() -> CenterBox { CircularProgressIndicator() }
                     state.error != null && state.conversations.isEmpty() -> CenterBox { Column(horizontalAlignment = Alignment.CenterHorizontally) { Text(state.error.orEmpty(), color = ErrorRed); TextButton({ viewModel.refresh(false) }) { Text(stringResource(R.string.retry)) } } }
@@ -227,3 +235,19 @@
  */
 @Composable
 private fun LoadingMoreIndicator() = CenterBox(Modifier.fillMaxWidth().padding(16.dp)) { CircularProgressIndicator(Modifier.size(24.dp)) }
+
+/**
+ * Tells the user that the rows below may be out of date because a request failed. A long message
+ * wraps beside the retry button.
+ */
+@Composable
+private fun StaleListBanner(message: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(ErrorRed.copy(alpha = .08f)).padding(start = 16.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f).padding(vertical = 8.dp), color = ErrorRed)
+        TextButton(onRetry, enabled = retryEnabled) { Text(stringResource(R.string.retry)) }
+    }
+}
